Code that opens the menu strip can only ask for the first entry, and only on touch devices. Writing `selectedIndex` directly moves the highlight but not the strip, so the chosen cell can sit off screen, and the next confirm can still use the previously highlighted slot. Callers should be able to call `selectItem(int)` after `setItems` and have that entry highlighted, in view at once, and the one confirm acts on. It should report whether it took effect, and change nothing for a missing entry, during a drag, or while a delayed action is pending. Key navigation stays as it is.

The strip has one public way to choose an entry besides the raw field, and that is `selectFirst`. It acts only when `GameScreen.hasTouch` is set and there is at least one item, and all it does is put `constants[0]` into `selectedIndex`. There is no counterpart for any other entry, and nothing for devices without touch. A screen that wants to reopen a list on the entry the player last used has no supported route.

The field itself is public, so a caller can be tempted to assign it. `GameScreen` already reads `listPanel.selectedIndex` in several places, so the index is a value the rest of the game carries around. Reading it is harmless. Writing it is where things go wrong, because two other pieces of state depend on the selection and neither follows a plain assignment.

The first is the scroll. In `update` the target is computed only under `selectionChanged != 0`, a local value that the key steps set. An index written from outside leaves it untouched, so `scrollTarget` and `scrollPos` stay where they were. The same arithmetic also stands in `onEvent`, but that runs only after a slot is used. So the highlight can land on a cell that is not on the screen at all.

Take ten items 50 wide on a 240-wide screen, with the strip standing at scroll 0. `maxScroll` is 500 - 240 = 260. Writing 6 into `selectedIndex` today highlights a cell that begins 300 into the row, well past the right edge, and the strip does not move. If `constants[6]` halves the width, as centring implies, the existing formula for index 6 gives 300 + 50 - 120 = 230, which would put the cell about 70 from the left. The formula is right; nobody outside can trigger it.

The second is `pendingAction`, the "use" action for a highlighted `SaveSlot`. It is rebuilt in `update` after the confirm check, so confirm acts on what was recorded earlier. With the keys this is sound, because a step and the rebuild happen in the same tick. With an outside write it is not: if slot A was highlighted and a caller moves the index to slot B, a confirm on the next tick still finds the action that carries A. The player sees B highlighted and spends A.

So I want a method, `selectItem(int)`, that moves the selection and brings both dependents along. It sets the index, stops any fling by clearing `velocity`, places the strip and rebuilds the action. Clearing the speed matters because a fling in progress would otherwise keep pushing the strip away from the cell that was just brought into view.

I considered having `update` notice that the index differs from the last tick and scroll on its own. That would repair direct writes too, but touch handling probably changes the selection during taps and holds, and a strip that recentres itself under a finger would be a new behaviour nobody asked for. It would also come a tick late for the confirm problem. An explicit call keeps the effect where the caller wants it.

The centring arithmetic already exists twice, in `onEvent` and in `update`, with identical code. Rather than write it a third time I move it into `scrollToSelected`, and both places call it. The order of its two clamps has to survive: the upper bound is applied first and the lower one last. In `onEvent` a short row can give a negative `maxScroll`; three items 50 wide on 240 give -90, the target is first cut to -90 and then lifted to `constants[0]`. Swapping the clamps would leave the strip at a negative offset.

The one difference between the callers is whether the strip eases or jumps. Key steps let it ease, except at the first and last item, where `scrollPos` is set to the target directly. For a list that has just been opened, easing across several cells would look like a glitch, so `selectItem` passes true and the strip is in place immediately. The two existing callers pass false, which leaves exactly the present condition on the ends.

The action rebuild moves into `refreshPendingAction` with its conditions unchanged: the world is loaded, there is no touch, and the index is not `constants[8]`. `update` calls it at the same point as now, after the keys, and `selectItem` calls it once the index is valid. It does one more `findItem` lookup per call. I expect that to be a plain lookup without side effects, though that still has to be checked in `Menu`.

Some calls have to be refused. An index below zero or at or beyond `items.size()` has no entry, and before any list is set `items` is probably still null. The method returns false in these cases and leaves every field alone. I prefer a boolean to silently clamping: with ten items, asking for 12 and getting the last one would look like success, and the caller could not tell that its remembered index is stale.

Two more states are unsafe even with a good index. While `pauseTicks` is positive, a delayed action is waiting, and it runs whichever item is selected when it fires, so moving the selection would run the wrong entry. During a drag the finger owns both the scroll and the selection, and a release after a long hold probably fires the selected item. Refusing in both cases is cheaper than trying to merge the two intentions, and the caller learns about it from the return value.

A few comments describe the old timing and would become untrue. The note on `pendingAction` says it is rebuilt only in `update` and consumed on the following tick, and the one at the confirm branch says it was built on the previous tick; both now have to allow for `selectItem`. I also want a note on `selectedIndex` itself saying that assigning it moves only the highlight, since the field stays public and that is the trap.

Tests should pin the ten-item example: index 6 returns true with `scrollPos` equal to `scrollTarget` at 230, and index 9 stops at the `maxScroll` of 260 instead of 380. Index 1 computes -20 and must rest at 0. Index 12 returns false with the selection and scroll as before, and so does any index during a drag or a countdown. With two usable slots, selecting the second and confirming on the next tick must use the second. Stepping by keys should still ease in the middle and jump at the ends.

@@ -13,6 +13,10 @@
 
 public final class MenuList implements Callback {
     private static int junkFlag;
+    /**
+     * Index of the highlighted item. Assigning it moves only the highlight; selectItem also brings
+     * the cell into view and keeps the confirm action in step.
+     */
     public int selectedIndex;
     public boolean ready;
     public boolean playing;
@@ -86,8 +90,8 @@
      */
     private MenuItem helpItem;
     /**
-     * "Use" action for the highlighted SaveSlot, rebuilt at the end of each update and consumed on
-     * the following tick's confirm key.
+     * "Use" action for the highlighted SaveSlot, rebuilt in each update after the key checks and
+     * whenever selectItem moves the selection; the next confirm key consumes it.
      */
     private MenuItem pendingAction;
     /**
@@ -377,6 +381,64 @@
     }
 
     /**
+     * Highlights the item at index and places the strip at once so that its cell is in view; meant
+     * to be called after setItems. Returns false and changes nothing when there is no such item,
+     * during a drag, or while a delayed action is counting down, since that action runs whichever
+     * item is selected when it fires.
+     */
+    public final boolean selectItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size())
+            return false;
+        if (this.dragging || this.pauseTicks > 0)
+            return false;
+
+        this.selectedIndex = index;
+        // Stops a fling, which would otherwise carry the strip away from the cell.
+        this.velocity = constants[0];
+        scrollToSelected(true);
+        refreshPendingAction();
+        return true;
+    }
+
+    /**
+     * Aims the scroll so the selected cell sits near the middle: its right edge minus screenWidth /
+     * constants[6], clamped to 0..maxScroll. The lower clamp comes last because maxScroll can be
+     * negative for a short row. With jump set, or at the first or last item, scrollPos goes
+     * straight there instead of easing, so a wrap does not ease across the whole strip.
+     */
+    private void scrollToSelected(boolean jump) {
+        if ((this.scrollTarget = this.selectedIndex * this.itemHeight
+                + this.itemHeight - GameScreen.screenWidth / constants[6]) > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = constants[0];
+        }
+        if (jump || this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+            this.scrollPos = this.scrollTarget;
+        }
+    }
+
+    /**
+     * Rebuilds pendingAction for the highlighted item. Only a SaveSlot whose name matches the label
+     * and whose type equals constants[6] gets a "use" action; it routes back to this onEvent with
+     * the slot as data.
+     */
+    private void refreshPendingAction() {
+        this.pendingAction = null;
+        if (World.loaded &&
+                !GameScreen.hasTouch &&
+                this.selectedIndex != constants[8]) {
+            MenuItem item = (MenuItem) this.items.elementAt(this.selectedIndex);
+            SaveSlot slot;
+            if ((slot = Menu.getInstance().findItem(item.text)) != null && slot.type == constants[6]) {
+                this.pendingAction =
+                        new MenuItem(StringTable.useKey, this, constants[14], slot);
+            }
+        }
+    }
+
+    /**
      * Decodes the packed constants string into an int array.
      */
     private static void initConstants() {
@@ -436,19 +498,7 @@
 
             // Example: 6 items 50 wide on a 240-wide screen give maxScroll 300 - 240 = 60.
             this.maxScroll = this.items.size() * this.itemHeight - GameScreen.screenWidth;
-            // Aims the scroll so the selected cell sits near the middle: its right edge minus
-            // screenWidth / constants[6], clamped to 0..maxScroll. At the first or last item
-            // scrollPos jumps straight there instead of easing.
-            if ((this.scrollTarget = this.selectedIndex * this.itemHeight
-                    + this.itemHeight - GameScreen.screenWidth / constants[6]) > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                this.scrollPos = this.scrollTarget;
-            }
+            scrollToSelected(false);
         }
     }
 
@@ -687,7 +737,7 @@
         if (!GameScreen.visibleCache[constants[6]] && !GameScreen.visibleCache[constants[9]]) {
             if (!GameScreen.visibleCache[constants[5]] && !GameScreen.visibleCache[constants[10]]) {
                 if (GameScreen.visibleCache[constants[11]]) {
-                    // Confirm runs the "use" action built on the previous tick, sending it to the
+                    // Confirm runs the "use" action built before this tick, sending it to the
                     // active map when that map is its handler and to onEvent otherwise; with no
                     // such action it starts the pause that makes updateScroll run the selected
                     // item.
@@ -741,35 +791,12 @@
                 this.selectedIndex = this.items.size() - constants[2];
             }
         }
-        // Rebuilt every tick after the confirm check above, so confirm always acts on the slot
-        // that was highlighted on the previous tick.
-        this.pendingAction = null;
-        if (World.loaded &&
-                !GameScreen.hasTouch &&
-                this.selectedIndex != constants[8]) {
-            MenuItem item = (MenuItem) this.items.elementAt(this.selectedIndex);
-            SaveSlot slot;
-            // Only a SaveSlot whose name matches the label and whose type equals constants[6] gets
-            // a "use" action; it routes back to this onEvent with the slot as data.
-            if ((slot = Menu.getInstance().findItem(item.text)) != null && slot.type == constants[6]) {
-                this.pendingAction =
-                        new MenuItem(StringTable.useKey, this, constants[14], slot);
-            }
-        }
-
-        // Same centring and clamping as in onEvent; the snap at either end keeps a wrap from first
-        // to last from easing across the whole strip.
+        // Rebuilt every tick after the confirm check above, so confirm acts on the slot recorded
+        // before this tick's keys moved the selection.
+        refreshPendingAction();
+
         if (selectionChanged != 0) {
-            if ((this.scrollTarget = this.selectedIndex * this.itemHeight
-                    + this.itemHeight - GameScreen.screenWidth / constants[6]) > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                this.scrollPos = this.scrollTarget;
-            }
+            scrollToSelected(false);
         }
         // Pointer release outside the strip while not busy and not dragging dismisses the menu and
         // consumes the release flag; the early return also skips the visibility and flag resets at
